A feed item can be read only in part through its methods. A missing user or media looks the same as an empty one, because the getter returns a shared default either way. An item type this build does not know comes back as unrecognized, with no method giving its number. The time, sequence and rank values and the reply, tag and mention lists have no read methods, so readers must use public mutable fields. Make all of these readable through methods, without letting callers alter the lists that way. Existing methods, equality and hash codes must give the same results as today.

The message already has a pattern for optional nested fields: a getter that never returns null, and next to it a presence test that tells an absent field from an empty one. hasMetadata() is such a test, and it returns metadata != null. getMedia() follows only half of the pattern: it falls back to FeedItemAttribution.defaultInstance when media is null, and no presence test goes with it. getUser() has the same gap, falling back to app.proto2.U1_2.g.

The fallback is useful, since callers need no null check, but it loses information. With user null, getUser() returns U1_2.g. With user set to that very same U1_2.g, it also returns U1_2.g. Through the getter, a caller cannot tell "no user was supplied" from "an empty user was supplied". The only way to find out is to compare the public field with null.

The item type loses information in a different way. The last statement of getItemType() turns a null result into ItemType.UNRECOGNIZED, so all numbers without a constant collapse into one value. The comment on the type field says such numbers are kept on purpose. A reader who wants to log one, or count how often a newer kind turns up, has to read the field itself.

I take reading everything through methods as one piece of work and not as isolated additions. The three long values and the three lists also lack a read method. The fields are public and non-final, as type and user are, so any code that reads them can just as easily assign to them. That matters most for the lists, where one careless add changes a message other code may be holding.

For user and media I add hasUser() and hasMedia(), named and shaped like hasMetadata(). The alternative is to let the getters return null when a field is unset, but that would break callers that rely on the fallback. The builder merge, for one, takes other.getUser() and other.getMedia() into local variables. The getters therefore stay exactly as they are, and the presence tests stand beside them.

For the type I add getItemTypeValue(), which returns the stored int as it is. Take an item whose type is 7, assuming no constant has that number: getItemType() returns UNRECOGNIZED today and still does afterwards, while the new method returns 7. For type -1 the pair is UNRECOGNIZED and -1. I do not want to make getItemType() throw or carry the number in some wrapper, because its return type and its fallback are things callers can depend on.

getTime(), getSequence() and getRank() are plain returns. There is deliberately no presence test for them. The fields are primitive longs, so an unset value and a value set to zero are both 0L in memory, and a test could only ask whether the number is non-zero. Offering that under a has-name would promise a distinction the message cannot keep. The comments say that zero also stands for unset, so nobody goes looking for one.

The lists need more thought. Handing out the field itself would repeat the present weakness under a method name. Copying the list would be safe but would cost time in proportion to its length on every call, and a reader in a loop would pay that repeatedly. I wrap it with Collections.unmodifiableList instead, which is constant work, and Collections is already used in this class. A caller who tries to add to the result gets UnsupportedOperationException, and the message is unharmed.

What comes back is a view and not a snapshot. If code holding the public field adds to the underlying list later, a view obtained earlier shows the new element. I accept that: a finished message is not supposed to change, and a builder probably fills its lists before anyone reads them. The protection covers what a caller does through the returned list. The elements themselves are the real messages, so it is a shallow guard, and the comment on the helper claims no more than that.

The fields are raw List, so I have to choose an element type for the accessors. I declare List<? extends app.proto2.MessageLite>, because entries of a repeated message field have to be that in order to be written out. It gives callers something usable without a cast, and the wildcard keeps the compiler from accepting an add. The concrete element classes are probably narrower, but I would rather not promise them here without checking the parser. The unchecked conversion sits in one small private method, so the warning is suppressed in a single place.

I also give each list a count method. Readers often want only the number, for instance to show how many replies an item has, and asking the field for its size avoids creating a wrapper just to throw it away. An item with an empty reply list gives 0 from getRepliesCount() and an empty list from getReplies(), and never null as long as the field itself is not null.

Once the presence tests exist, equals and hashCode should use them. In hashCode, the block after the user one is already guarded by hasSource(), and the block after the media one by hasAttachment(), while user and media spell out the null check by hand. Switching those two keeps one definition of "present" per field. The results cannot move: hasUser() is exactly user != null, and hasMedia() is exactly media != null. The field numbers 3 and 11 and the order of mixing stay the same.

Take an item with user null and another with user set to U1_2.g, equal in all else. The present comparison evaluates false == true on presence and reports them unequal, although getUser() returns the same object for both. The new comparison asks hasUser() on each side, gets false and true, and reports unequal as well. When both are null, presence matches, the value comparison is skipped, and the check goes on as before. What changes is that a caller can now see the reason for the inequality through a method.

A test should pin the distinctions down. A blank item returns false from hasUser() and hasMedia() while the getters return the shared defaults; after setting either field to that default, its presence test turns true. An item with type 7 gives UNRECOGNIZED and 7. Each long comes back as stored, including zero and a negative number. Each list accessor returns the elements in order, its count agrees with the size, and add throws. Comparing equality and hash codes for items with and without user and media guards the switch in those two methods. The one comment that needs widening is the one on type, which should now say where the raw number can be read.

@@ -36,7 +36,8 @@
     public MediaMessage source;
     /**
      * Raw number of the item type. getItemType() maps it to the enum, while unknown numbers are
-     * kept as they are, so they are still passed on in m() and compared in equals.
+     * kept as they are, so getItemTypeValue() can return them and they are still passed on in m()
+     * and compared in equals.
      */
     public int type;
     public app.proto2.U1_2 user;
@@ -139,9 +140,50 @@
         return (result == null) ? ItemType.UNRECOGNIZED : result;
     }
 
+    /**
+     * Raw number behind getItemType(). It tells apart the item types that getItemType() can only
+     * report as UNRECOGNIZED, such as one added by a newer sender.
+     */
+    public final int getItemTypeValue() {
+
+        return type;
+    }
+
+    /**
+     * Time value of the item. Zero also stands for unset, so there is no separate presence test.
+     */
+    public final long getTime() {
+
+        return time;
+    }
+
+    /**
+     * Sequence value of the item, where zero also stands for unset.
+     */
+    public final long getSequence() {
+
+        return sequence;
+    }
+
+    /**
+     * Rank value of the item, where zero also stands for unset.
+     */
+    public final long getRank() {
+
+        return rank;
+    }
+
     public final boolean hasMetadata() {
 
         return (metadata != null);
+    }
+
+    /**
+     * Presence test, needed because getMedia() never hands back null even when media is unset.
+     */
+    public final boolean hasMedia() {
+
+        return (media != null);
     }
 
     public final FeedItemAttribution getMedia() {
@@ -171,6 +213,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Read-only view of the replies, in list order. It is empty when there are none.
+     */
+    public final List<? extends app.proto2.MessageLite> getReplies() {
+
+        return readOnly(replies);
+    }
+
+    /**
+     * Number of replies, for callers that do not need the replies themselves.
+     */
+    public final int getRepliesCount() {
+
+        return replies.size();
+    }
+
+    /**
+     * Read-only view of the tags, in list order. It is empty when there are none.
+     */
+    public final List<? extends app.proto2.MessageLite> getTags() {
+
+        return readOnly(tags);
+    }
+
+    /**
+     * Number of tags, for callers that do not need the tags themselves.
+     */
+    public final int getTagsCount() {
+
+        return tags.size();
+    }
+
+    /**
+     * Read-only view of the mentions, in list order. It is empty when there are none.
+     */
+    public final List<? extends app.proto2.MessageLite> getMentions() {
+
+        return readOnly(mentions);
+    }
+
+    /**
+     * Number of mentions, for callers that do not need the mentions themselves.
+     */
+    public final int getMentionsCount() {
+
+        return mentions.size();
+    }
+
+    /**
+     * Wraps a repeated field so that callers cannot add, remove or replace entries through the
+     * result. Nothing is copied. m() already casts every entry to MessageLite, so the element
+     * type given here asks nothing new of the lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<? extends app.proto2.MessageLite> readOnly(List field) {
+
+        return Collections.unmodifiableList(field);
+    }
+
+    /**
+     * Presence test, needed because getUser() never hands back null even when user is unset.
+     */
+    public final boolean hasUser() {
+
+        return (user != null);
     }
 
     public final app.proto2.U1_2 getUser() {
@@ -445,11 +554,11 @@
 
                     if (result) {
 
-                        result = ((user != null) == (rhs.user != null));
+                        result = (hasUser() == rhs.hasUser());
 
                         if (result) {
 
-                            result = !((user != null) && !getUser().equals(rhs.getUser()));
+                            result = !(hasUser() && !getUser().equals(rhs.getUser()));
 
                             if (result) {
 
@@ -486,11 +595,11 @@
 
                                                             if (result) {
 
-                                                                result = ((media != null) == (rhs.media != null));
+                                                                result = (hasMedia() == rhs.hasMedia());
 
                                                                 if (result) {
 
-                                                                    result = !((media != null) && !getMedia().equals(rhs.getMedia()));
+                                                                    result = !(hasMedia() && !getMedia().equals(rhs.getMedia()));
 
                                                                     if (result) {
 
@@ -560,7 +669,7 @@
 
         result = HashCombiner.combine(result, 37, 2, 53) + type;
 
-        if (user != null) {
+        if (hasUser()) {
 
             result = HashCombiner.combine(result, 37, 3, 53) + getUser().hashCode();
         }
@@ -594,7 +703,7 @@
             result += mentions.hashCode();
         }
 
-        if (media != null) {
+        if (hasMedia()) {
 
             result = HashCombiner.combine(result, 37, 11, 53) + getMedia().hashCode();
         }
